When a video cannot be played, the player screen handles it badly. If the intent carries no extras, opening the screen crashes on the null bundle. If the URL fails to load, the user gets the stock player error and possibly a lingering loading dialog. Returning to the screen retries the broken video. If the player never reports a width, as with an audio-only stream, the resize polling runs forever and the view keeps its zero size. Each case should end in a clear message or a sensible fallback size.

The screen's whole job is to take a URL from the intent, hand it to `MyVideoView`, show a loading dialog until the player is prepared, and then size the view. Every step assumes success. `onWellebexCreate` calls `b.getString("videoUrl")` straight away, so an intent without extras throws a NullPointerException before any layout appears. A bundle without that key passes a null path to `setVideoPath`, and what the player does with that is left to chance. `VideoListActivity` builds the intent for this screen, and that is probably the only normal way in. Still, the screen should not rely on every caller getting the extras right.

The next gap is the player error path. There is a prepared listener and a completion listener but no error listener. On a bad URL, an unsupported stream or a dropped connection, `onPrepared` never runs. So `dialog.dismiss()` in that listener never runs either. `MyVideoView` is given the dialog through `setDialog`, and it may dismiss it itself, but this file does not depend on that. With no listener installed, the platform's `VideoView`, which `MyVideoView` probably extends, falls back to its own generic alert. That alert tells the user nothing about what went wrong.

The third gap is in the handler. After `onPrepared` it polls `getVideoWidth()` every 100 ms and posts itself again while the width is zero or less, with no limit. `onPrepared` has just called `setVideoScale(0, 0)`. So a stream that never reports a width, such as audio-only content or a player that stays broken, leaves the view at zero size while a message is posted ten times a second for as long as the activity lives.

The lifecycle makes the error case worse. `onResume` always seeks to `lastPosition` and calls `start()`. `onStop` always pauses and stores `getCurrentPosition()`. After a failure, coming back to the screen restarts the same broken video. The position read from a failed player is also not meaningful, yet it overwrites the last good one.

My approach is one failure flag and one retry counter, each placed where the code already decides things. A `playbackFailed` field is set when the path is missing and when the player reports an error. `onResume` returns early when `mVideoView` is null or the flag is set. `onStop` pauses and saves the position only when the view exists and the flag is clear. The null check on `mVideoView` matters because the missing-path branch calls `finish()` and returns before `findViewById`. Depending on how the base activity runs `onWellebexCreate`, `onResume` and `onStop` may still be called. I would rather guard them than rely on that ordering.

For the missing path I check for both a null bundle and a null or blank `videoUrl`. In that case I show a long Toast, "视频地址无效，无法播放", set the flag, finish and return. The check comes after `setContentView`, so nothing before it changes. The return comes before the loading dialog is created, so no dialog is left behind. Toast is already how this screen talks to the user, as the completion message shows, so the error messages use the same form and the same Chinese wording style.

For player errors I install a `MediaPlayer.OnErrorListener` next to the existing listeners. It sets the flag, removes any pending polling message with `handler.removeMessages(1)`, and dismisses the dialog if it is still showing. It then shows a Toast built from the `what` code and returns true, so the platform alert does not appear on top. A small private `describeError` maps `MEDIA_ERROR_SERVER_DIED` to a hint to reopen the video and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` to a format message. Everything else gets a general "check the network and retry" message. I use only `what` codes that have existed since early API levels and ignore `extra`, whose meaning varies by platform version.

I do not finish the activity on a player error. The user has just read the message and may want the controller or the back button. Finishing would also leave the Toast showing over a screen change. Keeping the screen and blocking further restarts seems the better trade.

For the polling I add a counter and a limit of 50 retries, which at 100 ms apart is about five seconds. `onPrepared` resets the counter before starting the poll, because the view may be prepared again, for example after its surface is recreated. While the width is zero or less and the counter is under the limit, the handler increments and posts again as before. Otherwise it falls into the existing branch: `setVideoScale(SCREEN_DEFAULT)` and `isPortrailFull = false`. Reusing that branch matters. `setVideoScale` re-reads `getVideoWidth()` and `getVideoHeight()`, and `setDefaultSize` already handles unknown sizes by using `mWidth * .62`. The fallback needs no new sizing code. I considered hiding the view or finishing when the width never arrives, but that would cut off audio-only content that plays fine.

Two examples. On a 1080x1920 portrait screen with a 1280x720 video, nothing changes: the width arrives, the handler stops retrying, and the height comes out as 1080*720/1280 = 607, below 1910. On the same screen with a stream that never reports a width, the handler now gives up after 50 retries. `setDefaultSize` then sees `videoWidth` as 0, skips the ratio, and sets 1080 by 669 (1080*.62 truncated). Today the same stream keeps the 0 by 0 size and polls without end. With a URL that fails to open, the dialog now closes, one Toast explains the failure, and a later `onResume` neither seeks nor starts.

The class comment says the handler polls until the width is known. That is no longer strictly true, so I reword it to mention the time limit, the fixed-ratio fallback, and that failures leave the saved position alone. The new fields get short comments in the same style as the existing ones. The `onResume` comment about first launch still holds and stays. The public surface does not change: `VideoListActivity` still starts the screen with the same intent, and a valid URL behaves exactly as before.

A test should start the activity with no extras and with an empty `videoUrl`, and assert that it is finishing without throwing. A second test should trigger the error listener and check three things: the loading dialog is gone, a Toast was shown, and a following resume does not call `start()`. A third should keep `getVideoWidth()` at zero and confirm that the handler stops after 50 retries and applies the width-times-.62 default size.

@@ -1,7 +1,10 @@
 /*
  * Plays the video whose URL arrives in the intent extras and shows a progress dialog until the
  * player is prepared. Once prepared, a handler polls every 100 ms until the video's width is
- * known, then sizes the view to the screen width with the video's aspect ratio. On rotation,
+ * known or about five seconds pass, then sizes the view to the screen width with the video's
+ * aspect ratio, or with a fixed ratio when the width never arrives. A missing video URL or a
+ * player error is reported to the user instead of leaving the loading dialog up, and after a
+ * failure the saved position is neither overwritten nor replayed. On rotation,
  * landscape fills the screen, while portrait shows either full or default size; a double tap
  * toggles between those two and a single tap toggles the media controls. The playback position
  * survives stop and resume through a static field.
@@ -66,6 +69,20 @@
 	int videoHeight = 0;
 
 	/**
+	 * Set when there is no video path or the player reports an error, so resuming does not
+	 * restart a video that cannot play and the saved position is not overwritten.
+	 */
+	private boolean playbackFailed = false;
+
+	/**
+	 * How many times the handler has asked for the video width since the player was prepared.
+	 */
+	private int sizeRetries = 0;
+
+	// 100 ms apart, this gives up after about 5 seconds.
+	private static final int MAX_SIZE_RETRIES = 50;
+
+	/**
 	 * Expects extras carrying "videoUrl" and "title"; the title becomes the loading dialog's
 	 * message.
 	 */
@@ -78,7 +95,14 @@
 
 		setContentView(R.layout.playvideo_activity);
 
-		path = b.getString("videoUrl");
+		path = b == null ? null : b.getString("videoUrl");
+		if (path == null || path.trim().length() == 0) {
+			Toast.makeText(PlayVideoActivity.this, "视频地址无效，无法播放",
+					Toast.LENGTH_LONG).show();
+			playbackFailed = true;
+			finish();
+			return;
+		}
 
 		dialog = ProgressDialog.show(PlayVideoActivity.this, "正在加载...", b.getString("title"));
 
@@ -104,6 +128,7 @@
 				dialog.dismiss();
 				// Starts the size polling in the handler below; the message code is not checked
 				// there.
+				sizeRetries = 0;
 				handler.sendEmptyMessageDelayed(1, 0);
 			}
 		});
@@ -115,6 +140,24 @@
 				Toast.makeText(PlayVideoActivity.this, "播放完毕，谢谢观看",
 						Toast.LENGTH_LONG).show();
 
+			}
+		});
+
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				playbackFailed = true;
+				handler.removeMessages(1);
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+
+				Toast.makeText(PlayVideoActivity.this, describeError(what),
+						Toast.LENGTH_LONG).show();
+
+				// Handled here, so the player's own error dialog does not also appear.
+				return true;
 			}
 		});
 
@@ -122,6 +165,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing to resume when there is no video path or the player has already failed.
+		if (mVideoView == null || playbackFailed) {
+			return;
+		}
 		// Also runs on first launch, with lastPosition reset to 0, so a fresh video starts from
 		// the beginning.
 		mVideoView.seekTo(lastPosition);
@@ -129,11 +176,37 @@
 	}
 	@Override
 	protected void onStop() {
-		// Pausing before reading the position means the saved value is where playback actually
-		// stopped.
-		mVideoView.pause();
-		lastPosition = mVideoView.getCurrentPosition();
+		// The position of a failed player means nothing, so the last good value is kept.
+		if (mVideoView != null && !playbackFailed) {
+			// Pausing before reading the position means the saved value is where playback
+			// actually stopped.
+			mVideoView.pause();
+			lastPosition = mVideoView.getCurrentPosition();
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Turns the player's error code into a message the user can act on.
+	 */
+	private String describeError(int what) {
+
+		switch (what) {
+
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+
+			return "播放服务异常，请重新打开视频";
+
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+
+			return "该视频格式不支持边下边播";
+
+		default:
+
+			return "视频无法播放，请检查网络后重试";
+
+		}
+
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -300,12 +373,14 @@
 			});
 
 	/**
-	 * Retries every 100 ms with no limit until the player reports a positive width.
+	 * Retries every 100 ms until the player reports a positive width. After MAX_SIZE_RETRIES
+	 * attempts it stops and applies the default size, which then falls back to a fixed ratio.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			videoWidth = mVideoView.getVideoWidth();
-			if (videoWidth <= 0) {
+			if (videoWidth <= 0 && sizeRetries < MAX_SIZE_RETRIES) {
+				sizeRetries++;
 				handler.sendEmptyMessageDelayed(1, 100);
 			} else {
 				setVideoScale(SCREEN_DEFAULT);
